The list tab tests can only accept a confirmation dialog. There is no shared way to check that declining one, with its cancel button or with back, really does nothing. The restaurant reservation page and show lottery confirmations both lead somewhere: a page opens or a request goes out. A test that wants to pin down that saying no is harmless must hand-roll the same checks each time, or it skips them. The harness should offer declining and backing out of a confirmation as readily as it offers confirming, and the check that nothing followed should come with them.

Today the harness has one way to meet an alert dialog. `confirm(message)` takes the latest alert from `ShadowAlertDialog`, asserts it is showing and carries the expected message, and taps the positive button. Tests for the restaurant and show tabs call it after actions that ask before opening a page or entering a lottery. The other half of such a dialog is the user who says no, and nothing in the harness covers it. Each test would have to fetch the dialog, tap the negative button and then check every place a side effect might show up. Nobody does that by hand, so the "no" path goes untested.

Declining a confirmation has two outcomes worth asserting. The dialog goes away, and nothing the confirmation guarded happens. The first is a single `isShowing` check. The second needs a picture of the relevant state taken before the tap and compared after it. In this harness the observable effects of a confirmed action are visible already. Requests reach the test server, which `requests(prefix)` and `lastRequest()` read from `server.requests()`. The view pager moves to another tab, as `currentPage()` shows and `assertRegistration` relies on. A fragment is pushed over the activity, which is how the web view overlay works: `webPage()` pops it with back and then asserts the back stack count is zero. A confirmation might also chain into a second dialog. So the state to freeze is the number of server requests, the current page, the back stack depth, and the latest shown dialog.

I capture that picture in a small private inner class whose fields initialise from the outer harness when it is constructed, with a `check()` method that compares each one again. An inner class rather than a handful of locals keeps the two decline paths from duplicating the capture and the comparison. A non-static class is needed because the fields read `server`, `currentPage()` and the activity's fragment manager. Each `assertEquals` gets a label, so a failure says which of the four things moved instead of printing two bare numbers. For the dialog I use `assertSame` against `ShadowDialog.getLatestDialog()`. If anything new was shown after the tap, the shadow's latest dialog is no longer the declined one. That needs a new static import of `assertSame`.

The back stack depth is read twice already in spirit: once inline in `webPage()`, and now in the snapshot. I give it a one-line helper next to `currentPage()` and let `webPage()` use it. Its assertion stays exactly the same, `0` against the entry count. It now just reads the count through the helper.

Two ways of declining are worth offering. The first taps the negative button. Here I check that the button really exists and is visible before tapping. `AlertDialog.getButton(BUTTON_NEGATIVE)` hands back a `Button` even when the builder set no negative button, and that button is then hidden. Tapping a hidden button would either do nothing or pass for the wrong reason, so the helper fails with a clear message if the dialog offers no cancel. That is why `android.widget.Button` joins the imports. The second way presses back on the dialog through `Dialog.onBackPressed()` and then `settle()`. If the dialog is not cancelable, back leaves it up and the `assertFalse(dialog.isShowing())` that follows fails. That is the right result for a helper whose contract is that back closes the dialog.

The message check is the same for confirming and both kinds of declining, so it moves into a private `shownAlert(message)` that returns the dialog. `confirm` keeps doing exactly what it does now. It fetches, asserts showing, asserts the message, and taps OK. It gains no new assertion, because the positive path's follow-up belongs to each test and a blanket "it closed" check could trip on a handler that keeps the dialog up deliberately. Its callers keep their behaviour.

An alternative the code suggests is to give `confirm` a boolean saying which button to tap. I prefer two named methods. A call like `decline(TDRAlert.localizedStr("restaurant_reserve_page_confirm"))` reads as what the user does. The decline paths also carry the no-side-effect check, which the confirm path must not, so a flag would switch two behaviours at once.

Another option is to check only `requests(prefix)` for a specific endpoint. That would need each caller to know which endpoint the dialog guards, and it would miss a page change or an overlay. Counting all requests is stricter and needs no knowledge of the action. The snapshot is taken after the dialog is already up, so whatever request opened the dialog's tab is outside the window and does not count against it.

An example with the numbers the code would see: suppose the restaurant tab is shown, the server has logged five requests, the back stack is empty, and the reservation confirmation is showing. Under the present lines a test can only call `confirm`, which taps OK. Presumably the web overlay then opens, the back stack goes to one, and `webPage()` can read the URL. With the new lines, `decline` with the same message records five, the restaurant page index, zero and the dialog. It then taps cancel, sees the dialog closed, and compares again. If the app wrongly opened the page anyway, the check fails on "back stack" with expected zero but one. If it wrongly fired a request, it fails on the request count with expected five but six.

The second example is the show lottery confirmation dismissed with back. If that dialog was built with `setCancelable(false)`, `onBackPressed` leaves it showing. `dismissWithBack` then fails at the `isShowing` assertion before the snapshot is compared. That tells the test author the app does not let back dismiss it, which is itself a fact worth pinning down.

Edge cases: the snapshot reads `currentPage()`, which casts the view with id `container` to a `ViewPager`. These dialogs come up on the list tabs, so the pager is there. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` both track the same shown dialog, so `assertSame` compares the very object `shownAlert` returned. After the cancel tap I rely on `tap` settling the looper, as `confirm` already does before its callers read the effects. After back I call `settle()` explicitly, as `pullToRefresh` and `webPage` do after their own non-tap actions.

The class comment says the harness offers "the taps the list tabs' tests share". With the confirmation paths now a named part of that, I mention them there. The `confirm` comment stays true as written. The new methods get comments saying plainly what they tap and what they assert stays still.

What a test should pin down with these: for the restaurant reservation confirmation, declining leaves the restaurant tab shown and no page open. For the show lottery confirmation, declining sends nothing to the server. For both, backing out behaves like cancelling. Those cases belong in the tab tests and use the harness as it is after this change. The harness itself only has to make them one line each.

Nothing already in the file loses a check. `webPage()` still demands an empty back stack, `confirm` still demands the message and taps OK, and every method the tab tests call keeps its name and signature.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.annotation.Config;
@@ -32,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The list tabs on a tall screen (every row laid out), with row lookup and the taps the list
- * tabs' tests share.
+ * tabs' tests share, among them accepting, declining and backing out of a confirmation.
  */
 @Config(qualifiers = "w480dp-h2400dp")
 public abstract class ListTabHarness extends JobHarness {
@@ -97,6 +99,11 @@
 
     protected int currentPage() {
         return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /** How many fragments are pushed over the activity, such as the web view overlay. */
+    protected int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -122,10 +129,59 @@
 
     /** The shown alert dialog: checks its message and taps its OK button. */
     protected void confirm(String message) {
+        AlertDialog dialog = shownAlert(message);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The shown alert dialog: checks its message and taps its cancel button. The dialog closes and
+     * nothing else happens: no request goes to the stand-in, the tab stays, nothing is pushed over
+     * it and no other dialog comes up.
+     */
+    protected void decline(String message) {
+        AlertDialog dialog = shownAlert(message);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        Untouched before = new Untouched();
+        tap(cancel);
+        assertFalse(dialog.isShowing());
+        before.check();
+    }
+
+    /**
+     * The shown alert dialog: checks its message and presses back on it. As with
+     * {@link #decline(String)}, the dialog closes and nothing else happens.
+     */
+    protected void dismissWithBack(String message) {
+        AlertDialog dialog = shownAlert(message);
+        Untouched before = new Untouched();
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        before.check();
+    }
+
+    /** The shown alert dialog, whose message is the one given. */
+    private AlertDialog shownAlert(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** What a declined dialog must leave as it found it, taken when made and checked later. */
+    private class Untouched {
+        private final int requests = server.requests().size();
+        private final int page = currentPage();
+        private final int pushed = backStack();
+        private final Dialog latest = ShadowDialog.getLatestDialog();
+
+        void check() {
+            assertEquals("requests to the stand-in", requests, server.requests().size());
+            assertEquals("shown tab", page, currentPage());
+            assertEquals("back stack", pushed, backStack());
+            assertSame("latest dialog", latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** How many requests to the stand-in began with the prefix. */
@@ -146,7 +202,7 @@
         String url = shadowOf(web.get(0)).getLastLoadedUrl();
         activity.onBackPressed();
         settle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack());
         return url;
     }
 
